Server operation logs can be exported to Excel under /SnServerLog, but there is no way to bring rows back in. Restoring records, migrating them between environments or loading a batch prepared offline means adding each one by hand through the single-record add call. I want an Excel import for server logs that accepts the same layout the export produces. It should offer a downloadable blank template, optionally overwrite records whose log id already exists, and report how many rows were imported and which rows failed, with the reason. It should be permission-gated and audit-logged like the other write operations.

The controller today covers the usual generated surface. There is a paged list, an unpaged export that runs the same filter query and hands the rows to ExcelUtil.exportExcel, a lookup by logId, and add, edit and remove. Data can leave the system as a spreadsheet, but no endpoint accepts a spreadsheet. The only way in is one JSON body per call to add. That is the gap: export without import gives an asymmetric workflow, and anyone reloading a few hundred log rows has to script repeated POSTs.

ExcelUtil is already the tool this file uses for the sheet layout. It is built from SnServerLog.class, so the columns come from the entity's Excel annotations. The same utility can read a workbook back into a list of entities with importExcel on an input stream, and it can write an empty sheet with just the header row through importTemplateExcel. Building on it keeps the import columns identical to the export columns, which is the whole point: an exported file should round-trip. To make that explicit, I am pulling the sheet name "服务器操作日志数据" out into a constant shared by the export and the template, instead of repeating the literal.

I am adding two endpoints. The template download is a POST to /importTemplate that writes the blank sheet. The import itself is a POST to /importData that takes the uploaded MultipartFile and a boolean updateSupport. Both sit behind a new system:SnServerLog:import permission, so every endpoint is still gated by a system:SnServerLog permission. The import also carries @Log with BusinessType.IMPORT, matching how the other writing endpoints are audited. The template download is not logged, in the same way list and getInfo are not, because it changes nothing.

The per-row logic is where the design choices are. Each parsed row either names a logId or it does not. When it names one and selectSnServerLogByLogId finds an existing record, the row is a collision. With updateSupport set, the row goes to updateSnServerLog. Without it, the row is counted as a failure with a message saying the id already exists, and nothing is written. When there is no logId, or the id is not found, the row goes to insertSnServerLog. I considered always inserting and letting the database reject duplicates. That would turn an ordinary re-import of an exported file into a wall of constraint errors, and it gives the user no way to choose overwriting. Making overwrite an explicit flag that defaults to off keeps the safe behaviour as the default.

One awkwardness in the existing code shapes the loop. insertSnServerLog returns an AjaxResult of its own, not a row count, while updateSnServerLog returns an affected-row count, as the toAjax call in edit shows. For the import I need a yes or no per row from both. For updates, a count above zero means success, the same rule toAjax applies. For inserts, I read the code entry of the returned AjaxResult under AjaxResult.CODE_TAG and compare it with HttpStatus.SUCCESS. This sits in a small private isSuccess helper so the loop stays readable. I compare by boxing HttpStatus.SUCCESS through Integer.valueOf and calling equals on that boxed value with the stored value. That way a null result, or a map without a code, counts as failure instead of throwing. When an insert fails, the message the service put under AjaxResult.MSG_TAG goes into the failure report, so whatever the service says about a rejected row reaches the user.

Each row runs inside its own try/catch. One bad row, such as a constraint violation or a value the mapper refuses, then costs only that row and not the rest of the file. The exception message is appended to that row's failure line. I am deliberately not wrapping the whole import in one transaction. A partial import with a precise failure list is more useful here than all-or-nothing, and this controller has no transactional boundary of its own. The service methods probably each run in their own.

Row numbers in the report refer to spreadsheet rows as a person sees them. The list index starts at 0, and the first sheet row holds the headers, so list index i maps to sheet row i + 2. The failure lines are joined with "<br/>", the separator the front end of this kind of admin system usually renders in its message dialogs.

The response follows the existing AjaxResult conventions. If the parsed list is null or empty, the call returns error("导入服务器操作日志数据不能为空") before touching the service. If any row fails, it returns error with the success count, the failure count and the per-row messages. Otherwise it returns success with the number of rows imported. Reporting partial failure as an error means the caller cannot mistake a half-applied import for a clean one.

Two examples. Take a three-row sheet where row 2 has no logId, row 3 has logId 15 which already exists, and row 4 has logId 99 which does not. Today none of this can be uploaded. With the new lines and updateSupport false, rows 2 and 4 are inserted and row 3 is skipped. The result is an error reading "导入完成，成功 2 条，失败 1 条：" followed by "<br/>第3行：日志编号 15 已存在". With updateSupport true, row 3 is routed to updateSnServerLog instead. If that reports one affected row, the reply is success with "导入成功，共 3 条". An uploaded file holding only the header row parses to an empty list and gets the "不能为空" error.

Edge cases worth calling out follow. A row with logId 99 that is not found goes to insert carrying that id. Whether the id is kept or replaced by a generated key depends on the mapper, which probably ignores or honours it depending on how the insert statement is written; that still has to be checked. An update that matches zero rows, for example because the record was deleted between the lookup and the update, is reported as a failure with a generic "更新失败" line instead of being silently counted. getLogId is assumed to exist on SnServerLog, since logId is the key used by every lookup and by the batch delete. The controller probably relies on that accessor already through the mapper.

Nothing existing changes for current callers. list, getInfo, add, edit and remove keep their paths, permissions and return values. The export writes the same rows under the same sheet name, now taken from the constant. The class-level comment has to change, because it claims every call goes straight to the service with no added validation and lists only exports and writes as logged. The import now checks for existing ids and is logged too. The comment on add gets a short note that the import relies on the same insert result and inspects its code per row.

For tests, I would pin down the following. An exported file re-imported with updateSupport false reports every row as an existing id and writes nothing. The same file with updateSupport true updates every row. A mixed file reports exact sheet row numbers for failures. A service exception on one row does not stop later rows. An empty sheet returns the empty-data error. A request without system:SnServerLog:import is rejected for both new endpoints.

@@ -1,11 +1,13 @@
 /*
- * Exposes CRUD and Excel export over server operation log records under /SnServerLog, each
- * endpoint gated by its own system:SnServerLog permission. Every call goes straight to
- * ISnServerLogService with no added validation. Writes, exports and deletes are tagged with @Log,
- * while list and getInfo are not.
+ * Exposes CRUD, Excel export and Excel import over server operation log records under
+ * /SnServerLog, each endpoint gated by its own system:SnServerLog permission. Apart from the
+ * import, which checks each row's logId against existing records, every call goes straight to
+ * ISnServerLogService with no added validation. Writes, exports, imports and deletes are tagged
+ * with @Log, while list, getInfo and the import template download are not.
  */
 package com.ruoyi.system.controller;
 
+import com.ruoyi.common.core.constant.HttpStatus;
 import com.ruoyi.common.core.utils.poi.ExcelUtil;
 import com.ruoyi.common.core.web.controller.BaseController;
 import com.ruoyi.common.core.web.domain.AjaxResult;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/SnServerLog")
@@ -40,6 +43,12 @@
      */
     @Autowired
     private ISnServerLogService snServerLogService;
+
+    /**
+     * Sheet name shared by the export and the import template, so an exported file has the same
+     * layout the import expects.
+     */
+    private static final String SHEET_NAME = "服务器操作日志数据";
 
     /**
      * 查询服务器操作日志列表
@@ -67,7 +76,86 @@
         // written to the sheet.
         List<SnServerLog> list = snServerLogService.selectSnServerLogList(snServerLog);
         ExcelUtil<SnServerLog> util = new ExcelUtil<SnServerLog>(SnServerLog.class);
-        util.exportExcel(response, list, "服务器操作日志数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载服务器操作日志导入模板
+     */
+    @RequiresPermissions("system:SnServerLog:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        ExcelUtil<SnServerLog> util = new ExcelUtil<SnServerLog>(SnServerLog.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入服务器操作日志数据
+     */
+    @RequiresPermissions("system:SnServerLog:import")
+    @Log(title = "服务器操作日志", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        ExcelUtil<SnServerLog> util = new ExcelUtil<SnServerLog>(SnServerLog.class);
+        List<SnServerLog> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入服务器操作日志数据不能为空");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            SnServerLog snServerLog = list.get(i);
+            // Sheet rows are numbered from 1 and the first row holds the headers.
+            int rowNum = i + 2;
+            try
+            {
+                Long logId = snServerLog.getLogId();
+                if (logId != null && snServerLogService.selectSnServerLogByLogId(logId) != null)
+                {
+                    if (!updateSupport)
+                    {
+                        failureNum++;
+                        failureMsg.append("<br/>第").append(rowNum).append("行：日志编号 ").append(logId).append(" 已存在");
+                    }
+                    else if (snServerLogService.updateSnServerLog(snServerLog) > 0)
+                    {
+                        successNum++;
+                    }
+                    else
+                    {
+                        failureNum++;
+                        failureMsg.append("<br/>第").append(rowNum).append("行：更新失败");
+                    }
+                    continue;
+                }
+                AjaxResult result = snServerLogService.insertSnServerLog(snServerLog);
+                if (isSuccess(result))
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failureNum++;
+                    failureMsg.append("<br/>第").append(rowNum).append("行：")
+                            .append(result == null ? "新增失败" : result.get(AjaxResult.MSG_TAG));
+                }
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第").append(rowNum).append("行：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0)
+        {
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条：" + failureMsg);
+        }
+        return success("导入成功，共 " + successNum + " 条");
     }
 
     /**
@@ -90,7 +178,8 @@
     public AjaxResult add(@RequestBody SnServerLog snServerLog)
     {
         // Insert returns the service's own AjaxResult, while edit and remove wrap an affected-row
-        // count with toAjax, which reports success only when that count is above zero.
+        // count with toAjax, which reports success only when that count is above zero. The import
+        // relies on the same insert and checks the code of that AjaxResult for each row.
         return snServerLogService.insertSnServerLog(snServerLog);
     }
 
@@ -117,4 +206,12 @@
         // count limit is applied here.
         return toAjax(snServerLogService.deleteSnServerLogByLogIds(logIds));
     }
+
+    /**
+     * Whether an AjaxResult returned by the service carries the success code.
+     */
+    private boolean isSuccess(AjaxResult result)
+    {
+        return result != null && Integer.valueOf(HttpStatus.SUCCESS).equals(result.get(AjaxResult.CODE_TAG));
+    }
 }
